Widgets built from template elements need both a corner and a size to place themselves. Today an element offers its position relative to its parent and, separately, its width and height. So every widget fetches the two and stitches them into bounds by hand, and some read the height attribute raw instead of using the defaulted size. The element should answer directly with the rectangle it occupies relative to its parent. That rectangle must apply the same rule for a missing, zero or non-numeric width or height as the existing size accessors, which is to fall back to 100.

Right now the element hands out placement in pieces. getRelativePosition returns a TPoint for the top-left corner: it reads this element's x and y and then passes the parent's point to TPoint.relative. getDimension and getSize each read width and height through getAttributeAsInt. Neither gives a complete rectangle. Widgets probably call setBounds with values pulled from getRelativePosition().x and similar fields, and then go back for the size separately. In places they read the height attribute raw with Integer.parseInt, which skips the 100 default entirely.

What is missing is a single accessor that returns the element's bounds relative to its parent. java.awt.Rectangle is the obvious return type. It fits setBounds and it sits in the same package as the Dimension the file already imports. The new public method getRelativeBounds will combine getRelativePosition with the element's width and height. Its name follows the existing getRelativePosition, so a reader can tell it is measured against the parent in the same way.

The sizing rule has to be the same everywhere. getDimension and getSize each carry their own copy of the logic: read width and height, turn a 0 into 100, and build the result. The new bounds method would be a third consumer of that rule. If I wrote a third copy, or left the two copies to drift, the rectangle could disagree with getDimension. So I will move the rule into one private helper, getSizeAttribute(name). It calls getAttributeAsInt and substitutes 100 when the value is 0. getDimension and getSize then each become a single line built from that helper. getRelativeBounds reuses getDimension, so all three read the same rule.

I also considered building the rectangle from getSize instead. That would work too, but getDimension already returns a type whose width and height map directly onto the Rectangle constructor. It also reads more clearly than using a TPoint's x and y to mean width and height. For the corner I use getRelativePosition without changes. TPoint's public x and y fields are already read that way elsewhere in the program, so TPoint probably extends java.awt.Point. That means corner.x and corner.y are plain ints I can pass straight to new Rectangle(x, y, width, height).

Several comments have to move or change. getDimension carries a comment explaining that a zero width, whether missing, unparsable or literal, falls back to 100, with the width="abc" and height="40" example. Once getDimension becomes a one-liner, that comment belongs on the helper, where the rule now lives, so I move it there with the example kept as it is. The new method gets its own javadoc. It states that the corner comes from getRelativePosition and that the size obeys the same 100 fallback.

Behaviour for existing callers does not change. getDimension and getSize still return 100 for a width or height that is missing, non-numeric or "0", and the literal value otherwise. getRelativePosition is not touched. getAttributeAsInt keeps its public signature and its behaviour, and direct callers that read x, y, width and height through it are unaffected. Negative values are still passed through unchanged, as they are today, because the condition is exactly value == 0. The helper is private, so it adds nothing to the public surface except getRelativeBounds, plus the new import of java.awt.Rectangle.

Here is one example. Take an element with width="abc" and height="40". Today getDimension gives 100 by 40, and a widget has to ask for the position separately. With the change getDimension still gives 100 by 40. If that element has x="30" and y="20" and no parent element, getRelativePosition returns (30, 20) unchanged, so getRelativeBounds returns a rectangle at 30, 20 that is 100 wide and 40 high.

The nested case depends on TPoint.relative. Take an element at x="30", y="20" with no width or height, inside a parent element at x="10", y="5". The corner is whatever relative produces from (30, 20) and (10, 5), probably (20, 15). The bounds would then be at 20, 15 with size 100 by 100, because both missing sizes fall back. This still needs checking against TPoint itself. The rectangle only echoes that corner and does no arithmetic of its own, so any convention in relative carries straight through.

Edge cases come from the methods this delegates to. A parent that is not a TemplateElement still fails the cast inside getRelativePosition, as it does today, and the bounds method adds no new failure of its own. A detached element with no parent gets its own x and y as the corner. Attributes that are missing throughout yield a rectangle at 0, 0 that is 100 by 100.

A test should pin down several cases: a root element with all four attributes present, one with width missing, one with height="0", and one with non-numeric width. For each, assert that getRelativeBounds has the size getDimension reports and the corner getRelativePosition reports. A second group should assert that getDimension and getSize still produce the same values as before for those inputs. That guards the refactoring of the shared rule.

@@ -8,6 +8,7 @@
 package com.dallerio.controlapplet.rollcall.template;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import org.jdom.DataConversionException;
 import org.jdom.Element;
@@ -80,36 +81,12 @@
 	}
 	
 	public Dimension getDimension() {
-		int width = this.getAttributeAsInt("width");
-		int height = this.getAttributeAsInt("height");
-		
-		// A zero width, whether missing, unparsable or literal, falls back to 100. For example,
-		// width="abc" with height="40" gives 100 by 40.
-		if (width == 0) {
-			width = 100;
-		}
-		
-		if (height == 0) {
-			height = 100;
-		}
-	
-		return new Dimension(width, height);
+		return new Dimension(getSizeAttribute("width"), getSizeAttribute("height"));
 		
 	}
 	
 	public TPoint getSize() {
-		int width = this.getAttributeAsInt("width");
-		int height = this.getAttributeAsInt("height");
-		
-		if (width == 0) {
-			width = 100;
-		}
-		
-		if (height == 0) {
-			height = 100;
-		}
-	
-		return new TPoint(width, height);
+		return new TPoint(getSizeAttribute("width"), getSizeAttribute("height"));
 	}
 	
 	/**
@@ -131,6 +108,19 @@
 		localPoint.relative(parentPoint);
 		return localPoint;
 	}
+	
+	/**
+	 * Returns the rectangle this element occupies in relation to its parent: the corner from
+	 * getRelativePosition together with the width and height from getDimension, so a missing,
+	 * unparsable or zero width or height reads as 100 just as it does there.
+	 * 
+	 * @return bounds of element relative to parent
+	 */
+	public Rectangle getRelativeBounds() {
+		TPoint corner = getRelativePosition();
+		Dimension size = getDimension();
+		return new Rectangle(corner.x, corner.y, size.width, size.height);
+	}
 		
 	/**
 	 * Returns the absolute position of this element on the dialog, disregarding it's enclosing parent
@@ -146,4 +136,16 @@
 		int yPosition = this.getAttributeAsInt("y");
 		return new TPoint(xPosition, yPosition);
 	}
+	
+	/**
+	 * Reads a width or height attribute for sizing. A zero value, whether missing, unparsable or
+	 * literal, falls back to 100. For example, width="abc" with height="40" gives 100 by 40.
+	 */
+	private int getSizeAttribute(String name) {
+		int value = this.getAttributeAsInt(name);
+		if (value == 0) {
+			value = 100;
+		}
+		return value;
+	}
 }
